The error dialog can only show plain message strings. When something fails because of an exception, callers have to flatten it into a message, so the dialog and the log lose the stack trace. The dialog already builds a stack trace in `show`, but it is a freshly created, unrelated exception, and the result is thrown away. Callers should be able to hand the dialog the throwable that caused the problem. The log entry should then carry that throwable, and the dialog should display its full trace below the messages. Existing uses must keep working and look exactly as they do now.

Today `show` does three things with the messages. It joins them with a trailing newline each and logs the result at the stored level. It puts the same text into a text area under the localized validation header inside the expandable section. Then it blocks on `showAndWait`. Between the logging and the text area sits a block that creates a `StringWriter` and a `PrintWriter`, constructs a brand-new `ValidationException`, and prints its stack trace into the writer. Nothing ever reads `sw`. The trace is of an exception created right there, so even if it were shown it would only point at `show` itself.

That dead block tells me what the dialog was meant to do. It was meant to show a stack trace next to the messages. It never got there because neither constructor has anywhere to receive a real exception. Both constructors take only strings, a logger and a level. A caller that catches an exception and wants to report it can pass only `e.getMessage()`. The trace is then gone from the dialog, and gone from the log as well, since `logger.log(level, text)` is called without a throwable.

What I want is an optional cause. When one is given, `show` passes it to `logger.log(level, text, cause)`, so the log appender prints the trace the usual way. The expandable section gets a second read-only area under the messages holding the output of `cause.printStackTrace`. When no cause is given, everything stays as it is. That means the same log call without a throwable, the same single text area, the same localized label and the same title logic.

For the constructors, I add two new ones and leave the existing two untouched. One creates an error from code with `new CustomDialogPane("Error", "Can't " + action + " object.")`. The other is the validator's `new CustomDialogPane(errorList, logger, Level.ERROR)`. Both must compile and behave identically. The first new constructor is the full form: header text, a list of messages, the cause, a logger and a level. It mirrors the list constructor and adds the header the list form lacks. The second is a short form taking header text, one message and a cause. It uses the class logger at `Level.ERROR`, because a dialog that carries an exception is an error report. The existing two-string constructor defaults to INFO, and I keep that as it is. A null cause is allowed in both new constructors and simply means no trace section. The short form with a null cause still differs from the two-string form in its level, and its doc comment says so.

I also considered adding a throwable parameter to `show` instead of a field. But `show` is public and takes no arguments, and the constructors call it. Every other input of the dialog is already a field set by the constructors, so a `cause` field next to `level` fits the existing shape.

The dead block goes away entirely. The `ValidationException` it built was only used there, so its import goes too. Real trace rendering moves into a small private helper, `getStackTrace`. It prints the given throwable into a `StringWriter` through a `PrintWriter`, flushes, and returns the string. `printStackTrace` already includes the "Caused by" chain, so nested causes come out without extra work. The `java.io` imports stay, now actually used.

The second text area needs the same treatment as the first: maximum width and height, grow in both directions, not editable. Rather than copy those lines, I pull them into a second helper, `createReadOnlyArea`. It builds a `TextArea` with the text, sets the sizing and grow priorities, marks it non-editable with wrapping on, and returns it. The message area is then created through this helper, and the separate "make the text area read-only" lines after the grid placement disappear. The message area ends up with exactly the same properties as before. Only the order in which they are set changes, and that order does not matter because nothing is displayed until `showAndWait`.

For the trace area I turn wrapping back off after creation. A stack trace is a list of frames, one per line with a leading tab. Wrapping long class and method names would make them harder to read. A horizontal scrollbar is the better trade. The message area keeps wrapping, as it does now.

The trace section needs a heading. The obvious choice would be another localized string, but the localization bean offers only the validation header as far as this class uses it, and I should not invent a new key on it. So the heading is `cause.toString()`: the exception class name followed by its message, e.g. "java.lang.IllegalStateException: locked". This says what failed without any new text to translate. It also makes sense when the messages themselves come from the caller and the cause is an internal exception. The label goes into row 2 and the trace area into row 3 of the existing `GridPane`, below the validation header in row 0 and the message area in row 1. Both text areas have `Priority.ALWAYS` vertically, so they share the extra height when the dialog is resized.

An example without a cause: `new CustomDialogPane("Error", "Can't delete object.")`. Today the title is "Error", the alert type is INFORMATION because the level is INFO, the log gets "Can't delete object." plus a newline at INFO, and the section shows the validation header above one area holding that line. A `ValidationException` is also built and its trace discarded. After the change everything visible is the same. The log call is the same two-argument form, and no exception object is created any more.

An example with a cause: `new CustomDialogPane("Error", "Can't save object.", e)` with `e = new IllegalStateException("locked")`. The title is "Error" and the level is ERROR, so `getAlertType` returns an ERROR alert. The log entry is "Can't save object." plus a newline, with `e` attached, so the appender prints the trace after the message. The expandable section shows the validation header, the message area, a label reading "java.lang.IllegalStateException: locked", and an unwrapped area beginning with that same line followed by "\tat ..." frames.

Edge cases are few. An empty message list with a cause yields an empty message area and a filled trace area, which is acceptable and still shows what went wrong. A throwable whose message is null prints just its class name in the label, because that is what `toString` does. The list constructor already requires a non-null list and level, and the new full constructor has the same requirements; I do not add guards that the existing ones lack.

The comments need updating too. The file's opening comment describes what `show` does and should mention that a cause, when present, is logged with the text and shown as a trace below the messages. The class javadoc lists the optional header text and should now list the optional cause. The new field gets a short comment that null means no trace section.

A test should pin down several things. Without a cause, the expandable `GridPane` holds exactly two children, and the logger receives no throwable. With a cause, there are four children: rows 2 and 3 are a label with `cause.toString()` and a non-editable, non-wrapping area whose text equals the cause's printed stack trace. The logger then receives the cause as the throwable argument. The short constructor yields an ERROR alert type, and the two existing constructors keep INFO and the caller's level respectively.

@@ -3,7 +3,8 @@
  * displays a modal alert and blocks until it is closed. show joins the messages one per line and
  * logs the text at the stored level. It then places the text in a read-only, pre-expanded text
  * area below a localized header. The level picks the alert kind and, when there is no header text,
- * the title.
+ * the title. When a cause is given, it is logged together with the text and its stack trace fills a
+ * second read-only area below the messages.
  */
 package uni.bc.planner.gui.container.dialog;
 
@@ -18,8 +19,6 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
-import javax.validation.ValidationException;
-
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,7 +28,8 @@
 
 /**
  * A custom alert dialog that shows string list of messages with defined logger level
- * and supports optional header text like validation info in title.
+ * and supports optional header text like validation info in title, and an optional cause whose
+ * stack trace is shown below the messages.
  */
 public class CustomDialogPane {
     private Logger logger = LogManager.getLogger(CustomDialogPane.class);
@@ -41,6 +41,10 @@
     private List<String> messages = new ArrayList<>();
     private String headerText;
     private Level level;
+    /**
+     * The throwable behind the messages; null means the dialog shows no stack trace section.
+     */
+    private Throwable cause;
 
     /**
      * Uses the class logger at INFO, and headerText becomes the window title.
@@ -63,6 +67,32 @@
         show();
     }
 
+    /**
+     * Shows the messages together with the stack trace of the throwable that caused them. The
+     * throwable is also passed to the logger, so the log keeps the trace. A null cause shows only
+     * the messages.
+     */
+    public CustomDialogPane(String headerText, List<String> messages, Throwable cause, Logger logger, Level level) {
+        this.headerText = headerText;
+        this.messages.addAll(messages);
+        this.cause = cause;
+        this.logger = logger;
+        this.level = level;
+        show();
+    }
+
+    /**
+     * Uses the class logger at ERROR, and headerText becomes the window title. Unlike the
+     * constructor without a cause, the level is ERROR even when the cause is null.
+     */
+    public CustomDialogPane(String headerText, String message, Throwable cause) {
+        this.headerText = headerText;
+        this.messages.add(message);
+        this.cause = cause;
+        this.level = Level.ERROR;
+        show();
+    }
+
     public void show() {
         Alert.AlertType alertType = getAlertType(level);
         Alert alert = new Alert(alertType);
@@ -78,19 +108,14 @@
         for (String message : messages) {
             stringBuilder.append(message).append("\n");
         }
-        logger.log(level, stringBuilder.toString());
-        // prepare alert content
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        Exception ex = new ValidationException();
-        ex.printStackTrace(pw);
+        if (cause != null) {
+            logger.log(level, stringBuilder.toString(), cause);
+        } else {
+            logger.log(level, stringBuilder.toString());
+        }
         String validationText = stringBuilder.toString();
         // prepare content area
-        TextArea textArea = new TextArea(validationText);
-        textArea.setMaxWidth(Double.MAX_VALUE);
-        textArea.setMaxHeight(Double.MAX_VALUE);
-        GridPane.setVgrow(textArea, Priority.ALWAYS);
-        GridPane.setHgrow(textArea, Priority.ALWAYS);
+        TextArea textArea = createReadOnlyArea(validationText);
         // prepare expand section
         GridPane expContent = new GridPane();
         expContent.setMaxWidth(Double.MAX_VALUE);
@@ -98,13 +123,44 @@
         Label label = new Label(localization.getValidationErrorHeader());
         expContent.add(label, 0, 0);
         expContent.add(textArea, 0, 1);
-        // make the text area read-only
-        textArea.setEditable(false);
-        textArea.setWrapText(true);
+        if (cause != null) {
+            // the trace goes below the messages, unwrapped so its lines keep their shape
+            Label causeLabel = new Label(cause.toString());
+            TextArea traceArea = createReadOnlyArea(getStackTrace(cause));
+            traceArea.setWrapText(false);
+            expContent.add(causeLabel, 0, 2);
+            expContent.add(traceArea, 0, 3);
+        }
         alert.getDialogPane().setExpandableContent(expContent);
         // show the expandable content by default
         alert.getDialogPane().setExpanded(true);
         alert.showAndWait();
+    }
+
+    /**
+     * Builds a text area that fills its grid cell, wraps its lines and cannot be edited.
+     */
+    private TextArea createReadOnlyArea(String text) {
+        TextArea textArea = new TextArea(text);
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(textArea, Priority.ALWAYS);
+        GridPane.setHgrow(textArea, Priority.ALWAYS);
+        textArea.setEditable(false);
+        textArea.setWrapText(true);
+        return textArea;
+    }
+
+    /**
+     * Renders the full stack trace of the throwable, including its causes, as printed by
+     * printStackTrace.
+     */
+    private String getStackTrace(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
